The GBRLINK database service can only describe rows by one complete primary key: product type, application, version, form or section, object and event. Anyone who wants every event rule link of an application, of one version of it, or of one form or section has no supported way to express that, and has to assemble the key columns by hand elsewhere. Let the service supply field maps for those three broader scopes, with the same columns, order and error handling as the full key. The existing primary key map must stay exactly as it is for current callers.

The service turns a GBRLINK into a field map through newPKeyFieldMap, and that method is all or nothing. It casts the metadata to IGBRLink, starts a JDBFieldAssignment with PRDTYP, then adds OBNM, VERS, FMNM, CTRLID and WEVENT unconditionally. There is no branch that stops early, so every map that comes out names a single event on a single object.

That is right for fetching one link, but the key is plainly hierarchical. A product type and application own versions, a version owns forms or sections, and those own objects with events. Questions such as which links belong to this form correspond to a leading part of the key. Today the class that knows the column names and their order offers no help with them.

Leaving values unset on the link does not work around this. The present code adds WEVENT whatever getEventID returns, so an unset event becomes a condition on that value rather than the absence of a condition. A caller who wants all events therefore has to repeat the column names somewhere else, and those copies can drift from the order this method keeps deliberately.

So I want three more maps, one for an application, one for a version and one for a form or section. Each is a strict prefix of the full key: two, three and four fields respectively, with the full key at six. I keep to prefixes because the table is probably indexed on the key in this order, and a leading part is the form such an index can serve.

I could add a separate method body for each scope, but that would repeat the column names and the JDBException handling three more times, which is the same duplication I am trying to avoid. Instead the body of newPKeyFieldMap becomes a private helper, newKeyFieldMap, which takes the link and the number of leading fields wanted. The primary key method then asks that helper for all six.

The count stays private. A public method with an int argument would need validation, and a caller could ask for five fields or for one without it being clear what that means. Named methods say what they select, and the constants behind them are the only counts that ever reach the helper. They also take IGBRLink directly, so a wrong metadata type is a compile error there instead of a failed cast at run time.

Inside the helper, PRDTYP and OBNM are always added. VERS is added when the count reaches three, FMNM when it reaches four, and CTRLID with WEVENT when it reaches six. I treat those last two as one step because no scope asked for stops between them. If an object-level scope is wanted later, splitting that step is a small change.

Take a link with product type 1, application P01, version V1, form F1, object 15 and event 3. At present newPKeyFieldMap gives PRDTYP 1, OBNM P01, VERS V1, FMNM F1, CTRLID 15 and WEVENT 3. With the helper called for six fields, all three conditions hold and the same six assignments are made in the same order, so current callers get the same map.

For the same link, the application map holds only PRDTYP 1 and OBNM P01. The version map adds VERS V1, and the form or section map adds FMNM F1 after that. The object 15 and event 3 appear in none of them, so a second link that differs only in its event, say 4 instead of 3, yields equal contents in all three scopes while still differing in the primary key map.

Error behaviour needs some care. The existing comment points out that a failed cast and any exception from the getters arise before the try and are not wrapped. I keep the reads ahead of the try, so that remains true for the primary key. The cast moves out to newPKeyFieldMap, so the comment has to be divided: one half stays with the cast, the other goes with the reads. A JDBException still becomes a JDESpecException with SPEC_DATA_CREATE_FAILURE for every scope.

One consequence is that the helper reads getEventID even when only an application map is wanted. Making each read conditional would mean mixing getters into the try or checking the count twice. The getters are probably plain accessors, so reading an unused value should cost nothing and an unset one is simply ignored. The product type is different: it is dereferenced at once through toShort, so it must be set in every scope, which suits a field that is always in the map.

A value that is unset within the requested scope is not skipped. If a version map is requested for a link with no version, VERS is still added with that value, just as the full key does now. Silently widening to the whole application would be dangerous if the map were ever used to delete. The caller picks the scope through the method, not through which values happen to be missing.

Outside this class little should have to move. The service is registered by class for JdeSpecType.GBRLINK in the loader's map, and neither the class name nor its construction changes. The new methods live on the concrete service, so a caller holding the general service type probably needs a cast. Whoever runs a query with one of these maps must also expect several rows, and it still has to be checked that the code consuming the maps does not assume exactly one.

Tests should pin the column names, order and values of the primary key map first, since that is the behaviour that must not move. Then each broader scope needs a check of its exact fields, in particular that CTRLID and WEVENT are absent, and that two links differing only in event give matching maps. A last case should pass metadata that is not an IGBRLink to newPKeyFieldMap and expect the ClassCastException unwrapped.

@@ -16,13 +16,21 @@
 import com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService;
 
 /**
- * Class that extends SpecDatabaseService.
+ * Database service for the GBRLINK spec table. Besides the full primary key, it can create field
+ * maps for the leading part of the key, which cover every GBRLINK of an application, of a version
+ * or of a form/section.
  */
 public class GBRLINKDatabaseService extends SpecDatabaseService
 {
 
     //  the ERBLOB blob field as a constant
     private static final String ERBLOB_FIELD = "ERBLOB";
+
+    // the number of leading key fields that identify each scope, counted in primary key order
+    private static final int APPLICATION_FIELD_COUNT = 2;
+    private static final int VERSION_FIELD_COUNT = 3;
+    private static final int FORM_OR_SECTION_FIELD_COUNT = 4;
+    private static final int PKEY_FIELD_COUNT = 6;
 
     // the JDBTable object representing the table in the database
     private static final JDBTable F98740_TABLE = new JDBTable("F98740");
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Create a new primary key field map.
+     * Create a new primary key field map. It holds all six key fields and so identifies a single
+     * GBRLINK.
      *
      * @param metaData The GBRLINK to get field data from.
      * @return The newly created primary key field map.
@@ -55,10 +64,25 @@
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaData)
         throws JDESpecException
     {
-        // A metaData that is not an IGBRLink fails here with ClassCastException. That exception,
-        // like any from the getters below, is raised before the try and is not wrapped in
-        // JDESpecException.
-        IGBRLink gbrLink = (IGBRLink)metaData;
+        // A metaData that is not an IGBRLink fails here with ClassCastException, which is not
+        // wrapped in JDESpecException.
+        return newKeyFieldMap((IGBRLink)metaData, PKEY_FIELD_COUNT);
+
+    } // end method newPKeyFieldMap
+
+    /**
+     * Create a field map from the leading fields of the primary key.
+     *
+     * @param gbrLink The GBRLINK to get field data from.
+     * @param keyFieldCount The number of leading key fields, one of the FIELD_COUNT constants.
+     * @return The newly created field map.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    private JDBFieldAssignment newKeyFieldMap(IGBRLink gbrLink, int keyFieldCount)
+        throws JDESpecException
+    {
+        // All key values are read before the try, whatever the count, so an exception from one of
+        // the getters is not wrapped in JDESpecException.
 
         // Create the product type short
         Short prodType = new Short(gbrLink.getProductType().toShort());
@@ -79,14 +103,23 @@
         UnsignedInt eventId = gbrLink.getEventID();
         try
         {
-            // The six key fields are added in the order PRDTYP, OBNM, VERS, FMNM, CTRLID, WEVENT,
+            // The key fields are added in the order PRDTYP, OBNM, VERS, FMNM, CTRLID, WEVENT,
             // which matches positions 0 to 5 in GBRLINKPrimarySpecKeyImpl.
             JDBFieldAssignment jdbFieldMap = new JDBFieldAssignment("PRDTYP", prodType);
             jdbFieldMap.addField("OBNM", applicationName);
-            jdbFieldMap.addField("VERS", version);
-            jdbFieldMap.addField("FMNM", formOrSectId);
-            jdbFieldMap.addField("CTRLID", objId);
-            jdbFieldMap.addField("WEVENT", eventId);
+            if(keyFieldCount >= VERSION_FIELD_COUNT)
+            {
+                jdbFieldMap.addField("VERS", version);
+            }
+            if(keyFieldCount >= FORM_OR_SECTION_FIELD_COUNT)
+            {
+                jdbFieldMap.addField("FMNM", formOrSectId);
+            }
+            if(keyFieldCount >= PKEY_FIELD_COUNT)
+            {
+                jdbFieldMap.addField("CTRLID", objId);
+                jdbFieldMap.addField("WEVENT", eventId);
+            }
             return jdbFieldMap;
         }
         catch(JDBException e)
@@ -95,7 +128,49 @@
             throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
         }
 
-    } // end method newPKeyFieldMap
+    } // end method newKeyFieldMap
+
+    /**
+     * Create a field map that covers every GBRLINK of the application of the given link.
+     *
+     * @param gbrLink The GBRLINK to get the product type and application from.
+     * @return The newly created field map.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    public JDBFieldAssignment newApplicationFieldMap(IGBRLink gbrLink)
+        throws JDESpecException
+    {
+        return newKeyFieldMap(gbrLink, APPLICATION_FIELD_COUNT);
+
+    } // end method newApplicationFieldMap
+
+    /**
+     * Create a field map that covers every GBRLINK of the application version of the given link.
+     *
+     * @param gbrLink The GBRLINK to get the key fields down to the version from.
+     * @return The newly created field map.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    public JDBFieldAssignment newVersionFieldMap(IGBRLink gbrLink)
+        throws JDESpecException
+    {
+        return newKeyFieldMap(gbrLink, VERSION_FIELD_COUNT);
+
+    } // end method newVersionFieldMap
+
+    /**
+     * Create a field map that covers every GBRLINK of the form/section of the given link.
+     *
+     * @param gbrLink The GBRLINK to get the key fields down to the form/section from.
+     * @return The newly created field map.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    public JDBFieldAssignment newFormOrSectionFieldMap(IGBRLink gbrLink)
+        throws JDESpecException
+    {
+        return newKeyFieldMap(gbrLink, FORM_OR_SECTION_FIELD_COUNT);
+
+    } // end method newFormOrSectionFieldMap
 
     /**
      * Get the fields that make up the GBRLINK.
